The same values are spelled out again and again in the constants file. "KEY_UUID" is written as a literal in four holders, and "KEY_ACCOUNT_TYPE" and "KEY_FROM" each appear twice. Every route path repeats its group prefix by hand, such as "/mgtv". The holders' own comments warn that changing one copy leaves the others behind, so a typo or a partial update could quietly split one key into two or misroute a screen. Each shared key and each route group should be defined once and reused from that single definition. Every existing constant must keep its name and its exact value.

The file is a set of nested holder classes of compile-time String and int constants. Two kinds of repetition run through it. The intent keys "KEY_UUID", "KEY_ACCOUNT_TYPE" and "KEY_FROM" are typed out separately in DetailKeys, MainKeys, PlaylistKeys and UuidKeys. Every entry in RoutePaths also begins with a hand-written group segment: "/mgtv" for almost all of them, "/mglogin" for the login screen, and "/model_app" for the personal main page.

The comment on DetailKeys already admits the problem. All four UUID_KEY constants name the same key, and "Changing one leaves the others as they are." That is the weakness. Nothing ties the copies together. If someone fixes or renames the key in MainKeys and forgets PlaylistKeys, a screen that writes an extra under one constant and reads it under another stops getting its value, and nothing fails at compile time. The route paths carry the same risk. A single mistyped "/mgvt" prefix would compile fine and only show up as a route that never resolves.

I want each shared value to exist once and the existing constants to be derived from it. For the intent keys I introduce a small holder that declares UUID_KEY, ACCOUNT_TYPE_KEY and FROM_KEY with the literal values. DetailKeys.UUID_KEY, MainKeys.UUID_KEY/ACCOUNT_TYPE_KEY/FROM_KEY, PlaylistKeys.UUID_KEY/ACCOUNT_TYPE_KEY/FROM_KEY and UuidKeys.UUID_KEY then become references to it. The values that exist in only one place stay literal: MainKeys.SHARE_KEY, START_DABANG_KEY and FANTUAN_TAB_KEY, and PlaylistKeys.TAB_KEY and PLAY_LIST_TYPE_KEY. Pulling those into the shared holder would imply a sharing that does not exist.

For routes I add a holder of the three group prefixes, and each RoutePaths entry becomes the group constant concatenated with its "/Name" segment. I considered private fields inside RoutePaths itself, which would keep the prefixes out of the public surface. But other code probably builds or matches paths by group, and a public holder lets it do so without retyping "/mgtv". I keep the prefix with its leading slash and the name segment with its own leading slash, so each path still reads as "/group" + "/Name". I did not fold the slash into the group, which would produce values such as "/mgtv/" + "Name".

One alternative the code itself suggests is to delete the duplicate holders and point callers at one class. That would break every caller that says MainKeys.UUID_KEY or UuidKeys.UUID_KEY, and names other files rely on have to stay. Another is to leave everything and only strengthen the comments, but comments are exactly what failed to keep the copies in step. Aliasing keeps every name and every value and removes the drift.

The point that makes aliasing safe is the constant-expression rule. A static final String initialised with a qualified name of another constant variable, or with a concatenation of such a name and a literal, is itself a compile-time constant. So RoutePaths.BACK_DOOR_ACTIVITY_PATH, now written as the MGTV group plus "/BackDoorActivity", is still the constant "/mgtv/BackDoorActivity". It is still inlined into callers as the INT_CODE comment describes for primitives, and it is still interned. Callers that use these values in switch labels or in annotation attributes keep compiling. Route registration is probably annotation-driven, so that matters. Callers that compare with == against another interned literal also keep the same result.

Take an example. Today MainKeys.FROM_KEY is the literal "KEY_FROM" and PlaylistKeys.FROM_KEY is a second literal "KEY_FROM". After the change both are the shared FROM_KEY, whose value is "KEY_FROM". Any caller gets exactly the same string, and a future change to the shared definition reaches both holders together. For routes, PERSONAL_MAIN_PAGE_PATH is "/model_app/personalmainpage" today. Afterwards it is MODEL_APP_GROUP, which is "/model_app", concatenated with "/personalmainpage". That folds at compile time to the identical "/model_app/personalmainpage". IMGO_LOGIN_ACTIVITY_PATH likewise stays "/mglogin/ImgoLoginActivity".

FromKeys needs care. Its FROM_KEY is "from", which is deliberately different from "KEY_FROM". I leave its value alone and only make its comment point at the shared definition, so nobody mistakes it for another duplicate and aliases it by accident. The DetailKeys comment describes the duplication as independent copies, and that becomes false, so I rewrite it and the PlaylistKeys comment to say where the value comes from. The RoutePaths comment keeps its description of the /group/Name shape and the lowercase exception. It gains a note that the group comes from the new holder and that the values remain compile-time constants.

The recompilation caveat still applies, just as it does for the ints at the top. Because the values are inlined, a change to a shared key or a route group reaches other compiled classes only when they are rebuilt. Centralising the definition does not change that behaviour. It only makes sure that a rebuild picks up one consistent value everywhere.

Some edge cases need checking. The order of static initialisation does not matter here, because constant variables are resolved by the compiler and not at class-initialisation time. A forward or cross-class reference therefore cannot yield null. The new holders are plain public static classes like their siblings, so nothing about nesting or visibility changes for existing members. I must copy each name segment exactly, including the odd capitalisation in entries such as FantuanUserHomepageActivity next to PersonalHomePageActivity, and the lowercase personalmainpage. Getting one character wrong would silently change a route.

I leave the empty holders ReservedKeys, PlaceholderKeys, SpareKeys, UnusedKeys and EmptyKeys alone. They are outside this purpose, and removing them could break references elsewhere. The top-level keys, such as CARD_NAME and the WEBVIEW_ entries, have no duplicates, so they stay literal. So do TypeKeys, AgeModeKeys, VideoKeys, ScanKeys and SearchKeys.

A test should pin down every value so the refactor is provably neutral. It should assert each RoutePaths constant equals its former literal string, for instance that WEB_ACTIVITY_PATH equals "/mgtv/WebActivity" and AGE_MODE_PWD_MANAGER_ACTIVITY_PATH equals "/mgtv/AgeModePwdManagerActivity". It should assert that the four UUID_KEY constants are equal to one another and to "KEY_UUID", and that FromKeys.FROM_KEY is still "from" and differs from MainKeys.FROM_KEY. A compile-level check that a route constant can still serve as a switch label would confirm the constant-expression property directly.

Altogether this rewrites the RoutePaths block around a group holder and adds one holder for the three shared intent keys. DetailKeys, MainKeys, PlaylistKeys and UuidKeys are rewired to that holder, and the comments that described the old independent copies are brought up to date. No public name disappears and no string value changes. Callers see exactly what they see today, plus two new holders they may choose to use.

@@ -97,46 +97,60 @@
     }
 
     /**
-     * Each path has the form /group/Name, with a leading slash and two segments;
-     * PERSONAL_MAIN_PAGE_PATH is the one entry with a lowercase last segment.
+     * The first segment of every route path, each with its leading slash. RoutePaths builds each
+     * path from one of these, so a group is spelled in one place only.
+     */
+    public static class RouteGroups {
+        public static final String
+                MGTV_GROUP = "/mgtv",
+                MGLOGIN_GROUP = "/mglogin",
+                MODEL_APP_GROUP = "/model_app"
+        ;
+    }
+
+    /**
+     * Each path has the form /group/Name, with a leading slash and two segments; the group comes
+     * from RouteGroups. PERSONAL_MAIN_PAGE_PATH is the one entry with a lowercase last segment.
+     * Each concatenation is a constant expression, so every path is still a compile-time constant
+     * equal to the plain literal it stands for.
      */
     public static class RoutePaths {
         public static final String
-                BACK_DOOR_ACTIVITY_PATH = "/mgtv/BackDoorActivity",
-                AUDIO_LIVE_ROOM_ACTIVITY_PATH = "/mgtv/AudioLiveRoomActivity",
-                ACCOUNT_SECURITY_ACTIVITY_PATH = "/mgtv/AccountSecurityActivity",
-
-                IMGO_LOGIN_ACTIVITY_PATH = "/mglogin/ImgoLoginActivity",
-                WEB_ACTIVITY_PATH = "/mgtv/WebActivity",
-                HALF_WEB_ACTIVITY_PATH = "/mgtv/HalfWebActivity",
-                IMGO_OPEN_ACTIVITY_PATH = "/mgtv/ImgoOpenActivity",
-                UPGC_HOME_PAGE_ACTIVITY_PATH = "/mgtv/UpgcHomePageActivity",
-                PERSONAL_MAIN_PAGE_PATH = "/model_app/personalmainpage",
-                VOD_PLAYER_PAGE_ACTIVITY_PATH = "/mgtv/VodPlayerPageActivity",
-                INTERACT_VOD_ACTIVITY_PATH = "/mgtv/InteractVodActivity",
-                CHAT_ROOM_ACTIVITY_PATH = "/mgtv/ChatRoomActivity",
-                IMMERSIVE_PLAY_ACTIVITY_PATH = "/mgtv/ImmersivePlayActivity",
-
-                FANTUAN_PUBLISH_ACTIVITY_PATH = "/mgtv/FantuanPublishActivity",
-                FANTUAN_TOPIC_LIST_ACTIVITY_PATH = "/mgtv/FantuanTopicListActivity",
-
-                ME_LOGIN_CAPTURE_ACTIVITY_PATH = "/mgtv/MeLoginCaptureActivity",
-                SKIN_LIST_ACTIVITY_PATH = "/mgtv/SkinListActivity",
-                ME_SETTING_ACTIVITY_PATH = "/mgtv/MeSettingActivity",
-
-                FANTUAN_USER_HOMEPAGE_ACTIVITY_PATH = "/mgtv/FantuanUserHomepageActivity",
-                MESSAGE_CENTER_NEW_ACTIVITY_PATH = "/mgtv/MessageCenterNewActivity",
-                PLAY_RECORD_ACTIVITY_PATH = "/mgtv/PlayRecordActivity",
-                ME_USER_COLLECT_ACTIVITY_PATH = "/mgtv/MeUserCollectActivity",
-
-                OFFLINE_CENTER_ACTIVITY_PATH = "/mgtv/OfflineCenterActivity",
-                PERSONAL_HOME_PAGE_ACTIVITY_PATH = "/mgtv/PersonalHomePageActivity",
-                FANTUAN_USER_FOLLOW_LIST_ACTIVITY_PATH = "/mgtv/FantuanUserFollowListActivity",
-                FANTUAN_RECOMMEND_ACTIVITY_PATH = "/mgtv/FantuanRecommendActivity",
-                FANTUAN_STAR_HOMEPAGE_ACTIVITY_PATH = "/mgtv/FantuanStarHomepageActivity",
-
-                AGE_MODE_TEEN_ACTIVITY_PATH = "/mgtv/AgeModeTeenActivity",
-                AGE_MODE_PWD_MANAGER_ACTIVITY_PATH = "/mgtv/AgeModePwdManagerActivity"
+                BACK_DOOR_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/BackDoorActivity",
+                AUDIO_LIVE_ROOM_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/AudioLiveRoomActivity",
+                ACCOUNT_SECURITY_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/AccountSecurityActivity",
+
+                IMGO_LOGIN_ACTIVITY_PATH = RouteGroups.MGLOGIN_GROUP + "/ImgoLoginActivity",
+                WEB_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/WebActivity",
+                HALF_WEB_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/HalfWebActivity",
+                IMGO_OPEN_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/ImgoOpenActivity",
+                UPGC_HOME_PAGE_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/UpgcHomePageActivity",
+                PERSONAL_MAIN_PAGE_PATH = RouteGroups.MODEL_APP_GROUP + "/personalmainpage",
+                VOD_PLAYER_PAGE_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/VodPlayerPageActivity",
+                INTERACT_VOD_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/InteractVodActivity",
+                CHAT_ROOM_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/ChatRoomActivity",
+                IMMERSIVE_PLAY_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/ImmersivePlayActivity",
+
+                FANTUAN_PUBLISH_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/FantuanPublishActivity",
+                FANTUAN_TOPIC_LIST_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/FantuanTopicListActivity",
+
+                ME_LOGIN_CAPTURE_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/MeLoginCaptureActivity",
+                SKIN_LIST_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/SkinListActivity",
+                ME_SETTING_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/MeSettingActivity",
+
+                FANTUAN_USER_HOMEPAGE_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/FantuanUserHomepageActivity",
+                MESSAGE_CENTER_NEW_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/MessageCenterNewActivity",
+                PLAY_RECORD_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/PlayRecordActivity",
+                ME_USER_COLLECT_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/MeUserCollectActivity",
+
+                OFFLINE_CENTER_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/OfflineCenterActivity",
+                PERSONAL_HOME_PAGE_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/PersonalHomePageActivity",
+                FANTUAN_USER_FOLLOW_LIST_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/FantuanUserFollowListActivity",
+                FANTUAN_RECOMMEND_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/FantuanRecommendActivity",
+                FANTUAN_STAR_HOMEPAGE_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/FantuanStarHomepageActivity",
+
+                AGE_MODE_TEEN_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/AgeModeTeenActivity",
+                AGE_MODE_PWD_MANAGER_ACTIVITY_PATH = RouteGroups.MGTV_GROUP + "/AgeModePwdManagerActivity"
         ;
     }
 
@@ -187,12 +201,25 @@
     
     
     /**
-     * The same "KEY_UUID" value also appears in MainKeys, PlaylistKeys and UuidKeys, so all four
-     * constants name the same key. Changing one leaves the others as they are.
+     * Intent keys that several screens read under one spelling. DetailKeys, MainKeys,
+     * PlaylistKeys and UuidKeys take their copies from here, so the shared values cannot drift
+     * apart. The references are constant expressions, so the copies stay compile-time constants.
+     */
+    public static class SharedKeys {
+        public static final String
+                UUID_KEY = "KEY_UUID",
+                ACCOUNT_TYPE_KEY = "KEY_ACCOUNT_TYPE",
+                FROM_KEY = "KEY_FROM"
+        ;
+    }
+
+    /**
+     * UUID_KEY is the shared "KEY_UUID" from SharedKeys, the same value that MainKeys,
+     * PlaylistKeys and UuidKeys carry, so all four constants always name the same key.
      */
     public static class DetailKeys {
         public static final String
-                UUID_KEY = "KEY_UUID"
+                UUID_KEY = SharedKeys.UUID_KEY
         ;
     }
 
@@ -204,8 +231,8 @@
 
 
     /**
-     * FromKeys.FROM_KEY is "from", while MainKeys and PlaylistKeys use "KEY_FROM", so these are
-     * distinct keys.
+     * FromKeys.FROM_KEY is "from", while MainKeys and PlaylistKeys use "KEY_FROM" from
+     * SharedKeys, so these are distinct keys and this one is deliberately not shared.
      */
     public static class FromKeys {
         public static final String
@@ -216,9 +243,9 @@
 
     public static class MainKeys {
         public static final String
-                UUID_KEY = "KEY_UUID",
-                ACCOUNT_TYPE_KEY = "KEY_ACCOUNT_TYPE",
-                FROM_KEY = "KEY_FROM",
+                UUID_KEY = SharedKeys.UUID_KEY,
+                ACCOUNT_TYPE_KEY = SharedKeys.ACCOUNT_TYPE_KEY,
+                FROM_KEY = SharedKeys.FROM_KEY,
                 SHARE_KEY = "KEY_SHARE",
                 START_DABANG_KEY = "KEY_START_DABANG",
                 FANTUAN_TAB_KEY = "KEY_FANTUAN_TAB"
@@ -227,15 +254,15 @@
 
 
     /**
-     * Shares "KEY_UUID", "KEY_ACCOUNT_TYPE" and "KEY_FROM" with MainKeys; TAB_KEY and
-     * PLAY_LIST_TYPE_KEY are found only here.
+     * Takes "KEY_UUID", "KEY_ACCOUNT_TYPE" and "KEY_FROM" from SharedKeys, as MainKeys does;
+     * TAB_KEY and PLAY_LIST_TYPE_KEY are found only here.
      */
     public static class PlaylistKeys {
         public static final String
-                UUID_KEY = "KEY_UUID",
-                ACCOUNT_TYPE_KEY = "KEY_ACCOUNT_TYPE",
+                UUID_KEY = SharedKeys.UUID_KEY,
+                ACCOUNT_TYPE_KEY = SharedKeys.ACCOUNT_TYPE_KEY,
                 TAB_KEY = "KEY_TAB",
-                FROM_KEY = "KEY_FROM",
+                FROM_KEY = SharedKeys.FROM_KEY,
                 PLAY_LIST_TYPE_KEY = "KEY_PLAY_LIST_TYPE";
     }
 
@@ -248,7 +275,7 @@
 
     public static class UuidKeys {
         public static final String
-                UUID_KEY = "KEY_UUID"
+                UUID_KEY = SharedKeys.UUID_KEY
         ;
     }
 
